Writing the job id by its numeric field id bypasses property change notification, while writing it through the bean setter announces it. A listener on this request therefore misses any value that generic code puts in or clears, and keeps showing a stale job id. Both routes should notify alike; clearing an id that is already unset should stay silent.

Knowledge of which field ids exist is also repeated across the definition lookup, the read, the write and the definition list, so they can drift apart. That should live in one place, with all other results unchanged.

The job id can be written in two ways, and they do not behave alike. setJobId remembers the old value, assigns the new one and calls firePropertyChange with Fields.JOB_ID. setFieldValue, for field id 633272, casts the value to Integer, assigns it straight to this.jobId and returns. The comment there even says that it fires no property change. So whether a listener hears about a new job id depends on which route the writer happens to take, and that is not something a listener can know or compensate for.

The cause is that setFieldValue owns its own assignment. There is no shared point where a job id is stored, so the notification belongs to one caller of the assignment rather than to the assignment itself. Copying the firePropertyChange call into the switch would cure the symptom, but it would leave two places that have to agree on the order of reading the old value, storing and announcing.

The same duplication runs through the rest of the id-keyed code. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on fieldId%10 and then compare with 633272 or 13288137. The number 633272 also sits among the constructor arguments of FieldDefs.JobId, with a comment asking the reader to keep them equal by hand. getAllFieldDefs lists the same two fields once more. Since the write path has to be reworked anyway, I want one description of each field that all four methods use.

The switches are also awkward to extend. Case 2 has no break, so a miss on 633272 runs on into the check for 13288137. That is harmless today because an id ending in 2 can never equal one ending in 7, but it is correct only by that argument. A further field whose id ended in 2 or 7 would need care in three separate methods, and forgetting one would give a field that can be read but not written, with no complaint from the compiler.

My choice is a private nested enum, FieldAccess, with one constant for the job id and one for the inherited processing instruction. Each constant carries its id and its BinaryFieldDef and implements a read and a write against a given request. Because read and write are abstract, a new constant does not compile until both are supplied, which is exactly the guarantee the three switches lack.

I considered keeping the switches and only replacing the numbers with named constants. That removes the risk of mistyping an id, but it keeps three dispatches and the separate list in getAllFieldDefs. A map from id to handler would also work, yet for two entries it means boxing the key on each lookup and some static set-up code. A short loop over the enum constants is easier to read. It does copy a two-element array through values() on each lookup, which I accept at this size.

The id 633272 is needed both by the field definition and by the lookup, so it becomes a private constant, JOB_ID_FIELD, used in both. That makes the keep-them-equal comment unnecessary, and I replace it with one saying where the id comes from. The value handed to the BinaryFieldDef constructor is still 633272 and every other argument stays as it is, so the definition itself does not change. The processing instruction id is then needed only once, beside its own enum constant, so it can stay a literal.

For the store I add a private storeJobId taking an Integer, and both setJobId and the job id's write go through it. It has to take the boxed type because null is a legitimate value on the id-keyed route: it clears the field. setJobId takes an int, so it can never pass null, and it still calls firePropertyChange on every call, even when the value is the same as before. Whether an equal value is filtered out is probably decided inside firePropertyChange, and I leave that question there.

Clearing needs one decision. If the job id is 42 and generic code writes null, listeners should hear of a move from 42 to null. If it is already null and null is written again, nothing has changed, yet standard property change support usually delivers an event when both values are null. So storeJobId stays quiet when old and new are both null. This cannot affect setJobId, whose new value is never null.

Take a fresh request with jobId null and a call to setFieldValue(633272, 42). Under the present lines 633272%10 is 2, the comparison succeeds, jobId becomes 42 and the method returns without telling anyone. Under the new lines the lookup finds the job id constant, its write casts the value, and storeJobId sets 42 and calls firePropertyChange with "jobId", null and 42. A following getFieldValue(633272) gives 42 in both versions.

Now take an unknown id such as 12. Today 12%10 is 2, the comparison with 633272 fails, control falls through to the comparison with 13288137, which fails too, and setFieldValue does nothing while the other two methods return null. With the new lookup neither constant matches, byId returns null, and the three methods do the same as before. A negative id such as -633272 gives a remainder of -2 today and matches no case; in the new loop it simply equals neither id.

Wrongly typed values keep their present treatment. A Long passed for the job id throws ClassCastException at the cast to Integer, and because that cast is evaluated before storeJobId is entered, nothing is stored and nothing is announced. The processing instruction keeps its cast to CVClass and its call to setProcessingInstructionInfo, and reading it still passes false to getProcessingInstructionInfo. Whether that inherited setter notifies anyone is its own affair and I do not touch it.

getAllFieldDefs takes its definitions from the enum constants in declaration order, so the job id must be declared first to keep the present order of job id, then processing instruction. I put that in the enum's comment, because otherwise a tidy-minded reordering would quietly change the list. The method still builds a new ArrayList for each caller. ApiSubSystemReferenceClass creates this request with the no-argument constructor, and that needs nothing new. What should still be checked is whether any listener reacts to a job id change by writing it back by field id, since such a listener would now be called again.

Tests should attach a listener and pin the events for an id-keyed write of 42, for clearing it afterwards, and for clearing once more, where the third must be silent. They should compare the first with what setJobId(42) produces on a fresh instance. Beyond that I would pin the order of getAllFieldDefs, that getBinaryFieldDefByID returns the very same definition objects for 633272 and 13288137, that an unknown id yields null and changes nothing, and that a Long is refused with the previous job id intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer job id and exposes it both as a bean property and by numeric field id, so
  * generic code can fetch a field's definition, read it or write it without knowing the class. The
- * three id-keyed methods share one dispatch on the field id. getAllFieldDefs adds the inherited
- * processing-instruction field to the class's own definition.
+ * three id-keyed methods and getAllFieldDefs all work from FieldAccess, which also covers the
+ * inherited processing-instruction field. A job id written by field id notifies property change
+ * listeners just as setJobId does.
  */
 package telnerex.msgs.Api;
 
@@ -23,6 +24,8 @@
 @StoredProcedure(name = "AppGetJMJobStatsXML")
 public class GetJMJobStatsXMLReq extends CTEProcessingModel implements CVClass {
 
+	private static final int JOB_ID_FIELD = 633272;
+
 	/**
 	 * Property names. These correspond to the field names
 	 */
@@ -32,10 +35,57 @@
 
 	public interface FieldDefs {
 		/**
-		 * 633272 is the field id that the three id-keyed methods below compare against; keep them
-		 * equal.
+		 * The field id is JOB_ID_FIELD, the same constant that FieldAccess looks the field up by.
 		 */
-		BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
+		BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD, false, false);
+	}
+
+	/**
+	 * Every field that can be reached by id, with its definition and how to read and write it.
+	 * getAllFieldDefs reports the definitions in the order of these constants.
+	 */
+	private enum FieldAccess {
+		JOB_ID(JOB_ID_FIELD, FieldDefs.JobId) {
+			@Override
+			Object read(GetJMJobStatsXMLReq target) {
+				return target.jobId;
+			}
+			@Override
+			void write(GetJMJobStatsXMLReq target, Object value) {
+				target.storeJobId((Integer)value);
+			}
+		},
+		PROCESSING_INSTRUCTION(13288137, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			@Override
+			Object read(GetJMJobStatsXMLReq target) {
+				return target.getProcessingInstructionInfo(false);
+			}
+			@Override
+			void write(GetJMJobStatsXMLReq target, Object value) {
+				target.setProcessingInstructionInfo((CVClass)value);
+			}
+		};
+
+		private final int id;
+		private final BinaryFieldDef def;
+
+		FieldAccess(int id, BinaryFieldDef def) {
+			this.id = id;
+			this.def = def;
+		}
+
+		abstract Object read(GetJMJobStatsXMLReq target);
+		abstract void write(GetJMJobStatsXMLReq target, Object value);
+
+		// Returns null for an unknown id.
+		static FieldAccess byId(int fieldId) {
+			for (FieldAccess access : values()) {
+				if (access.id == fieldId) {
+					return access;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -85,9 +135,16 @@
 	}
 
 	public void setJobId(int newValue) {
+		storeJobId(newValue);
+	}
+
+	private void storeJobId(Integer newValue) {
 		Integer oldValue = this.jobId;
 		this.jobId = newValue;
-		firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
+		// Clearing a job id that is already unset is not a change.
+		if (oldValue != null || newValue != null) {
+			firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
+		}
 	}
 
 	public static List <java.lang.String>getAllFields (){
@@ -99,8 +156,9 @@
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs () {
 		List<BinaryFieldDef> fieldDefs = new ArrayList<>();
-		fieldDefs.add (FieldDefs.JobId);
-		fieldDefs.add (CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for (FieldAccess access : FieldAccess.values()) {
+			fieldDefs.add (access.def);
+		}
 		return fieldDefs;
 	}
 
@@ -115,48 +173,21 @@
 	
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// Dispatch is on the last decimal digit, then an exact compare: 633272 % 10 is 2 and
-		// 13288137 % 10 is 7. A miss falls through to the next case, whose check also fails, so an
-		// unknown id returns null. A negative id leaves a negative remainder and matches no case.
-		switch(fieldId%10) {
-		case 2:
-			if(fieldId == 633272)
-				return FieldDefs.JobId;
-		case 7:
-			if(fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			break;
-		}
-		return null;
+		FieldAccess access = FieldAccess.byId(fieldId);
+		return access == null ? null : access.def;
 	}
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch(fieldId%10) {
-		case 2:
-			if(fieldId == 633272)
-				return jobId;
-		case 7:
-			if(fieldId == 13288137)
-				return getProcessingInstructionInfo(false);
-			break;
-		}
-		return null;
+		FieldAccess access = FieldAccess.byId(fieldId);
+		return access == null ? null : access.read(this);
 	}
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		// Assigns the field directly and fires no property change, unlike setJobId. A non-Integer
-		// value throws ClassCastException, null clears the field, and an unknown id changes
-		// nothing.
-		switch(fieldId%10) {
-		case 2:
-			if(fieldId == 633272) {
-				this.jobId = (Integer)value;
-				return;
-			}
-		case 7:
-			if(fieldId == 13288137)
-				this.setProcessingInstructionInfo((CVClass)value);
-			break;
+		// For the job id, a non-Integer value throws ClassCastException before anything is stored
+		// and null clears the field. An unknown id changes nothing.
+		FieldAccess access = FieldAccess.byId(fieldId);
+		if (access != null) {
+			access.write(this, value);
 		}
 	}
 }
